The "My Creation" grid reads the list of saved images only once, when the screen is first created. If the user leaves it and comes back, for example after saving a new creation or deleting one elsewhere, the grid still shows the old list. New images are missing and deleted ones remain as cells pointing at files that no longer exist, until the screen is closed and reopened. The grid should show the current set of saved images whenever the user returns to it. It should keep roughly the scroll position the user had, and it should not read the list twice on first launch.

Today onCreate does all the grid work inside one try block. It finds the grid view, creates the Utils helper, runs InitilizeGridLayout to compute columnWidth, reads utils.getFilePaths into imagePaths, wraps that list in a new GridViewImageAdapter and sets it on the grid. Nothing else in the activity touches imagePaths or the adapter afterwards. The list is a snapshot taken at creation time and never refreshed.

That snapshot goes stale as soon as the user leaves the screen. This screen is a gallery of the user's own creations, so other parts of the app probably add files to the same place or delete them from it. When the user comes back, Android restarts the stopped activity rather than recreating it. onCreate does not run again, so the grid keeps the old paths. Suppose the grid opens with five images, the user goes to another screen and deletes one, then presses back. The grid still shows five cells, and one of them refers to a file that is gone. Likewise, a creation saved while this screen sat in the back stack does not appear until the screen is reopened.

The cure is to read the paths again whenever the user returns, and to leave the one-off layout work where it is. InitilizeGridLayout sets the column count, width, stretch mode, padding and spacing. None of that depends on which files exist, so it needs to run only once. Reading the paths and building the adapter is the part that has to repeat. I split these steps: the layout stays in onCreate's try block, and the path reading and adapter creation move into a private method. onCreate calls that method after the layout block, and a new onRestart override calls it as well.

I use onRestart rather than onResume or onStart for a reason. On first launch onCreate, onStart and onResume all run one after another. Hooking the reload into either of the latter would read the directory twice when the screen opens. onRestart is called only when a stopped activity comes back to the foreground, which is exactly the "user returned from another screen" case. A full rotation recreates the activity and goes through onCreate anyway, so it is already covered.

The split changes how errors behave in one respect, and I keep it deliberate. If InitilizeGridLayout throws, columnWidth was never computed, and filling the grid would hand the adapter a width of zero. So I record in a new boolean field that the layout finished. The loading method returns early when it did not, which matches today's result: an exception during setup leaves the grid without an adapter. The loading method has its own try block. On the first load, a failure in getFilePaths leaves the adapter unset, as now. On a later reload, the same failure leaves the previous adapter in place, because imagePaths and adapter are assigned only after getFilePaths returns. Showing the last good list seems better than blanking the grid.

I also have to decide how to hand the new list to the grid. One option is to keep the existing adapter, swap the contents of the list it was given, and tell it the data changed. That depends on how GridViewImageAdapter stores the list and on what notification methods it has. That code lives in another class, and this activity has never relied on it. The other option is to do exactly what onCreate already does: construct a new GridViewImageAdapter with the activity, the fresh list and columnWidth, and call gridView.setAdapter. That path is already known to work, so I take it. The cost is that the cells are rebuilt on each return, which is acceptable on a screen the user comes back to only occasionally.

I considered skipping the rebuild when the new path list equals the old one. ArrayList.equals would make that check cheap. But a save that overwrites a file under the same name would then leave a stale thumbnail on screen, and that is the very problem being fixed. So the reload always rebuilds.

Setting a new adapter makes the GridView scroll back to the top. That would be annoying for someone who scrolled far down, opened an image, deleted it and came back. Before replacing the adapter I read gridView.getFirstVisiblePosition(). Afterwards, if the list is not empty and that position was greater than zero, I call gridView.setSelection with the position, clamped to the last index. For example, if the user was looking at position 12 and the directory now holds 10 images, the selection lands on index 9 rather than past the end. On the first load the grid has no adapter yet, so the first visible position is zero and no selection call is made. That leaves the first launch looking exactly as it does today.

I leave getFilePaths' return value as it is, including a possible null. Today a null list goes straight into the adapter. Turning it into an empty list would be a separate behaviour change. The reload also keeps reusing columnWidth from onCreate. The screen width does not change while the activity is merely stopped, and a configuration change that does change it recreates the activity.

The ad code, the toolbar and InitilizeGridLayout itself stay as they are. The comment above the try block in onCreate still holds about gridView and utils being assigned first. I extend it to say that the layout must also be initialised before any paths are loaded. The class comment says that paths come from Utils.getFilePaths and that any exception during grid setup leaves the grid without an adapter. That is now only half true, so I rewrite it. It now says the paths are read on creation and again when the user returns, that a layout failure leaves the grid without an adapter, and that a failure while reading paths keeps whatever the grid showed before.

For callers nothing visible changes on the first launch. A Robolectric setup() drives create, start, postCreate, resume and visible but not restart. So building the activity that way still yields the same grid, adapter and toolbar. Code that reaches the activity through the grid's context still gets this activity, because the grid is still inflated into this activity by setContentView.

A test should pin down the new behaviour directly. Build the activity with setup() and note the adapter's count. Then add or remove a file in the directory that getFilePaths reads. Drive the controller through pause, stop, restart, start and resume, and check that the grid now holds a different adapter whose count matches the new number of files. A second case should scroll to a position beyond the new size, shrink the directory, restart, and check that the first visible position is clamped to the last item. A third case should make sure that a plain setup() reads the paths only once.

@@ -2,8 +2,11 @@
  * Shows the user's saved images in a fixed three-column grid under a toolbar whose back arrow
  * closes the screen. onCreate sets the layout and toolbar, loads an AdMob banner when the ad flag
  * is on, then builds the grid. InitilizeGridLayout must run before the adapter is made, because it
- * computes columnWidth, which the adapter receives. Image paths come from Utils.getFilePaths, and
- * any exception during grid setup is printed and leaves the grid without an adapter.
+ * computes columnWidth, which the adapter receives. Image paths come from Utils.getFilePaths; they
+ * are read once when the grid is built and read again whenever the user comes back to this screen
+ * from another one, so creations saved or deleted elsewhere show up without reopening it. A
+ * failure while laying out the grid is printed and leaves the grid without an adapter; a failure
+ * while reading the paths is printed and keeps whatever the grid showed before.
  */
 package dba.babyphoto.pics.editor;
 
@@ -32,6 +35,9 @@
     private Utils utils;
     private int columnWidth;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // Set once InitilizeGridLayout has finished, so a reload never fills a grid whose columnWidth
+    // was never computed.
+    private boolean gridInitialized = false;
 
     //Ad
     private InterstitialAd interstitialAd;
@@ -85,16 +91,64 @@
         }
 
         // Order matters: gridView and utils must be assigned before InitilizeGridLayout, which
-        // reads both.
+        // reads both, and the layout must be initialised before any image paths are loaded.
         try {
             gridView = findViewById(R.id.grid_view);
             utils = new Utils(this);
             InitilizeGridLayout();// Initilizing Grid View
-            imagePaths = utils.getFilePaths();// loading all image paths
+            gridInitialized = true;
+        }
+        catch (Exception e)
+        {
+
+            e.printStackTrace();
+        }
+
+        loadImagePaths();
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * saving a new creation or deleting one from another screen. The list read in onCreate is
+     * stale by then, so it is read again. onRestart is not called on the first launch, so the
+     * paths are not read twice when the screen opens.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadImagePaths();
+    }
+
+    /**
+     * Reads the saved image paths and hands them to a fresh adapter. Does nothing if the grid
+     * layout could not be initialised. If reading fails, the error is printed and the grid keeps
+     * its current adapter, which is none on the first load.
+     */
+    private void loadImagePaths()
+    {
+        if (!gridInitialized)
+        {
+            return;
+        }
+
+        try {
+            ArrayList<String> paths = utils.getFilePaths();// loading all image paths
+
+            // Remember where the user was, so a reload does not jump back to the top.
+            int firstVisible = gridView.getFirstVisiblePosition();
+
+            imagePaths = paths;
             // Gridview adapter
             adapter = new GridViewImageAdapter(this,
                     imagePaths, columnWidth);
             gridView.setAdapter(adapter);   // setting the adapter to grid view
+
+            // The list may have shrunk while the user was away, so never select past its end.
+            if (!imagePaths.isEmpty() && firstVisible > 0)
+            {
+                gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+            }
         }
         catch (Exception e)
         {
